When a viewer withdraws a link mic application, nothing in the cancel step takes back what applying did. The stored link mic state and `linkMicStatusLive` stay on waiting, and `applyUsers` is not refreshed, so the viewer can look queued after leaving the queue. Cancelling should return the viewer to the matching non-waiting state, publish it and reload the applicant list. A viewer who is not waiting must keep their state. Applying while already watching a link and waiting should also keep that combined state, where today it drops to plain waiting.

`applyLinkMicTask` does three things once the server accepts the application: it stores a waiting state in `LinkMicStateHolder`, it copies that state into `vm.linkMicStatusLive`, and it reloads the applicants through `vm.loadApplyUsers`. `cancelLinkMicApplyTask` is the opposite action, yet after `lianMaiCancel` it only sets `vm.applyCancelledLive` and invokes the callback. The cancel step itself therefore leaves the state, the live value and the list as the application left them. An observer of `applyCancelledLive` may repair part of this, but that still has to be checked, and the task should not depend on it.

Two examples show the gap. A viewer in `LIVING_WATCHING` applies and becomes `LINK_MIC_WAITING`; after cancelling, the present lines still hold `LINK_MIC_WAITING`, while the new ones publish `LIVING_WATCHING`. A viewer in `LINK_MIC_WATCHING` applies and becomes `LINK_MIC_WATCHING_AND_WAITING`; after cancelling, that value remains today, while the new lines return to `LINK_MIC_WATCHING`.

The second example gets worse if the viewer applies again. The present condition compares only with `LINK_MIC_WATCHING`, so a state of `LINK_MIC_WATCHING_AND_WAITING` falls into the else branch and becomes `LINK_MIC_WAITING`. The information that a link is being watched is then lost, and a correct cancel could no longer restore it. For that reason I treat both watching states alike when entering the waiting state. Every other state still leads to `LINK_MIC_WAITING`, as it does now.

I put the two transitions side by side as `enterWaitingState` and `leaveWaitingState`, because each is only correct in relation to the other. Setting `LIVING_WATCHING` unconditionally on cancel, the way `closeLinkMicTask` does, would be shorter, but it would be wrong for someone watching a link between other people. Remembering the state from before the application is another option. However, that state can be out of date by the time of the cancel, whereas the current combined state already says whether a link is being watched.

Leaving the waiting state must do nothing when the viewer is not waiting. The liver may accept the application while the cancel request is under way, and the stored state has then probably moved on already. In that case `leaveWaitingState` returns without storing or publishing anything, so it cannot overwrite a newer state. The mapping from `LINK_MIC_WAITING` to `LIVING_WATCHING` relies on that being the ordinary viewer state, which fits its use when a link is closed.

The order inside the cancel step matters as well. I keep `applyCancelledLive` first, so its observers run against the same stored state as today. If one of them already resets the state, the following call finds no waiting state and stays silent. The callback still comes last, so it now sees the corrected state. Callers will notice one additional `linkMicStatusLive` value after a cancel that really ends a wait, and one additional list load after every successful cancel.

For the reload I take the room and liver ids from `RoomManager.session.roomInfo`, with an empty string when they are missing, which is the fallback `roomBody` uses for the room id. The cancel function receives neither id as a parameter, and adding parameters would affect its callers for no benefit. `loadApplyUsers` probably handles its own failure, so a failed reload should not turn a successful cancel into an error. Storing a state and publishing it also becomes one helper, `publishLinkMicState`, which the close step uses with the same `LIVING_WATCHING` result as before.

A test should pin down the apply and cancel round trip from both `LIVING_WATCHING` and `LINK_MIC_WATCHING`, checking the holder and `linkMicStatusLive` each time. It should also apply twice from `LINK_MIC_WATCHING` and expect `LINK_MIC_WATCHING_AND_WAITING` to survive. A further case should cancel from a non-waiting state and expect no new status value, while `applyCancelledLive`, the list reload and the callback still happen. If `lianMaiCancel` throws, none of the steps after it should run.

@@ -16,35 +16,59 @@
     for ((k, v) in pairs) put(k, v)
 }.createRequestBody()
 
+/** Stores the link mic state and publishes it to the page. */
+private fun publishLinkMicState(state: LinkMicState, vm: LinkMicVm) {
+    LinkMicStateHolder.setLinkMicState(state.code)
+    vm.linkMicStatusLive.value = LinkMicStateHolder.getLinkMicState()
+}
+
+/** Marks the viewer as waiting and keeps whether a link is being watched meanwhile. */
+private fun enterWaitingState(vm: LinkMicVm) {
+    val next = when (LinkMicStateHolder.getLinkMicState()) {
+        LinkMicState.LINK_MIC_WATCHING.code,
+        LinkMicState.LINK_MIC_WATCHING_AND_WAITING.code -> LinkMicState.LINK_MIC_WATCHING_AND_WAITING
+        else -> LinkMicState.LINK_MIC_WAITING
+    }
+    publishLinkMicState(next, vm)
+}
+
+/** Takes enterWaitingState back; a viewer who is not waiting (e.g. linked by now) keeps the state. */
+private fun leaveWaitingState(vm: LinkMicVm) {
+    val next = when (LinkMicStateHolder.getLinkMicState()) {
+        LinkMicState.LINK_MIC_WAITING.code -> LinkMicState.LIVING_WATCHING
+        LinkMicState.LINK_MIC_WATCHING_AND_WAITING.code -> LinkMicState.LINK_MIC_WATCHING
+        else -> return
+    }
+    publishLinkMicState(next, vm)
+}
+
 /** The liver links an applicant. */
 internal suspend fun startLinkMicTask(roomId: String, userCode: String, vm: LinkMicVm) {
     ServiceManager.getRoomService().lianMaiStart(JSONObject().put("roomId", roomId).put("userId", userCode).createRequestBody())
     vm.loadApplyUsers(roomId, RoomManager.session.roomInfo?.liverId ?: "")
 }
 
-/** The viewer withdraws a pending application. */
+/** The viewer withdraws a pending application and stops waiting. */
 internal suspend fun cancelLinkMicApplyTask(vm: LinkMicVm, callback: (() -> Unit)?) {
     ServiceManager.getRoomService().lianMaiCancel(roomBody())
     vm.applyCancelledLive.value = Unit
+    leaveWaitingState(vm)
+    val room = RoomManager.session.roomInfo
+    vm.loadApplyUsers("${room?.roomId ?: ""}", room?.liverId ?: "")
     callback?.invoke()
 }
 
 /** The viewer applies to link with the liver and waits. */
 internal suspend fun applyLinkMicTask(roomId: String, anchorId: String, vm: LinkMicVm) {
     ServiceManager.getRoomService().lianMaiApply(JSONObject().put("roomId", roomId).put("anchorId", anchorId).createRequestBody())
-    LinkMicStateHolder.setLinkMicState(
-        if (LinkMicStateHolder.getLinkMicState() == LinkMicState.LINK_MIC_WATCHING.code) LinkMicState.LINK_MIC_WATCHING_AND_WAITING.code
-        else LinkMicState.LINK_MIC_WAITING.code
-    )
-    vm.linkMicStatusLive.value = LinkMicStateHolder.getLinkMicState()
+    enterWaitingState(vm)
     vm.loadApplyUsers(roomId, anchorId)
 }
 
 /** The linked user (or the liver) ends the link. */
 internal suspend fun closeLinkMicTask(vm: LinkMicVm, callback: (() -> Unit)?) {
     ServiceManager.getRoomService().closeLinkMic(roomBody())
-    LinkMicStateHolder.setLinkMicState(LinkMicState.LIVING_WATCHING.code)
-    vm.linkMicStatusLive.value = LinkMicStateHolder.getLinkMicState()
+    publishLinkMicState(LinkMicState.LIVING_WATCHING, vm)
     callback?.invoke()
 }
 
